Correcting a buyer id or an amount in the middle of its field on the gold sale form goes wrong. If a character has to be stripped, the cursor jumps to the end of the text. If a digit is typed inside a complete 8-digit id, the last digit is pushed out and a different buyer is looked up.

The cursor should stay where the user is editing. A full id should refuse extra digits and keep the ones it has. A refused character should not repeat the buyer lookup or close the keyboard. Pasted text should still be reduced to digits.

Both input fields clean their text in `afterTextChanged`. The id watcher computes `rawText.filter(Char::isDigit).take(8)`, and the amount watcher computes the same filter without the limit. When the result differs from the raw text, each watcher writes it back with `setTextSilently`, moves the selection to `cleanedText.length` and calls itself again with the cleaned text. That works while the user types at the end of the field, but not when they go back to fix something in the middle.

The first problem is the cursor. Suppose the amount is "1234", the cursor is after the 2 and an "a" arrives. The raw text is "12a34" and the cleaned text is "1234", which is correct, but the cursor is placed at position 4. The next digit the user types then lands after the 4 instead of after the 2. With an amount of gold, a digit in the wrong place is an expensive surprise.

The second problem affects only the id, and it is worse. `take(8)` always keeps the first eight digits, wherever the new one was inserted. With "12345678" in the field and the cursor after the 2, typing 9 gives "129345678", which is cut to "12934567". The original last digit is gone, the result has exactly eight digits, and so `submitUid` runs for an id that the user never meant to enter.

The third problem follows from the watcher calling itself. If a letter is typed at the end of a complete id, the cleaned text is the same "12345678" as before, yet the second pass reaches the 8-digit branch and calls `submitUid`. That loads the same buyer again and hides the keyboard, although nothing in the field has changed.

The first two problems have one cause: the cleaning step looks at the whole string and ignores where the edit happened. The information is available, because the field's selection already sits after the inserted text when `afterTextChanged` runs for a typed or pasted change. I can therefore split the raw text at the cursor, filter each half separately, and use the number of digits kept in the first half as the new cursor position.

The same split settles which digits to refuse when the id is full. The newest characters are the ones directly in front of the cursor, so any overflow should be dropped from the end of the first half. With "129" before the cursor and "345678" after it, the overflow is one digit, the first half becomes "12", and the field returns to "12345678" with the cursor at position 2. Typing a ninth digit at the end, or pasting twelve digits into an empty field, still keeps the first eight, as `take(8)` does now.

The overflow can be larger than the first half if code sets a long text while the selection is at 0. `dropLast` then leaves an empty first half, and the second half alone is still too long. For that reason I keep a final `take(maxDigits)` on the joined text, so the limit holds in every case. The cursor position still never exceeds the length of the cleaned text, so `setSelection` cannot be given an index out of range.

To recognise a refused character, I need the text from before the change, and `beforeTextChanged` provides it. I copy it to a string, because the field may pass its live editable. If cleaning was needed and the cleaned text equals that copy, the field is back where it started and there is nothing to report. The comparison has to come before the silent write, because that write triggers `beforeTextChanged` again and replaces the copy with the raw text.

I apply this rule only when cleaning altered something. If the user selects a complete id and pastes the same eight digits over it, the raw text is already clean and the lookup runs as it does today. That keeps pasting useful as a way to retry, and the search action on the keyboard still calls `submitUid` directly. Skipping `syncInputState` for a refused character is safe, because the text it would copy was already synced when it was accepted, or was written from the state in the first place.

I considered patching each anonymous watcher where it stands, but the cursor arithmetic would then exist twice, and the two copies already differ only in the limit, in the `uidChecked` check and in what follows the cleaning. One inner class, `DigitsWatcher`, can take the field, the limit, a pause check and a callback. An `InputFilter` is the other obvious route, but it would also act on the text that `setTextSilently` writes, and it would not solve the repeated lookup by itself. The watcher keeps the existing suppression flag in charge.

The id watcher also returns early while `uidChecked` is true, before it cleans anything. I pass that condition in as `isPaused`, so the check stays at the same point and the amount field is not affected by it. The 8-digit branch keeps its order: raise the flag, sync the state, then call `submitUid`. The number 8 now serves as both the field limit and the completeness check, so I give it one name, `UID_LENGTH`.

`setTextSilently` has to accept a cursor position. I add it as a last parameter that defaults to `value.length`, so calls that pass only a view and a text still leave the cursor at the end. Other code in the program calls `setAmountText` with values from the state, and another watcher reads `suppressTextWatcher` and calls `syncInputState`. Those names and their meaning therefore stay as they are.

One thing still has to be checked: whether the layout already puts a maximum length on the id field. If it does, the platform refuses the extra digit before this watcher sees it, and the overflow step never has anything to do. The cursor handling and the rule for refused letters matter either way, and the limit in code does not conflict with one in the layout.

Tests should pin down the text, the cursor and the number of lookups together. "12a34" with the cursor after the "a" must give "1234" with the cursor at 2. A 9 typed after the second digit of "12345678" must leave that id in place with no lookup. Completing "1234567" with an 8 must cause exactly one lookup, and pasting "1,200" into an empty amount field must give "1200" with the cursor at the end. Pasting the same complete id over itself should still request the buyer.

@@ -1,7 +1,8 @@
 /*
  * Runs the form for selling gold coins to another user: a buyer id field, an amount field and a
- * card that shows the buyer. The text watchers reduce typed text to digits, and syncInputState
- * copies it into the activity-scoped view model's state. render writes that state back into the
+ * card that shows the buyer. A DigitsWatcher on each field reduces typed text to digits without
+ * moving the cursor away from the edit, and syncInputState copies the result into the
+ * activity-scoped view model's state. render writes that state back into the
  * fields and the buyer card. setTextSilently and suppressTextWatcher stop this loop from feeding
  * itself, and a full 8-digit id starts the buyer lookup through submitUid.
  */
@@ -25,6 +26,9 @@
 import unnamed.WalletUiState as GoldCoinsUiState
 import unnamed.GoldSaleCoinsFragmentBinding
 
+/** Number of digits in a complete buyer id. */
+private const val UID_LENGTH = 8
+
 class SaleCoinFragment : BaseBindingFragment<GoldSaleCoinsFragmentBinding>(SaleCoinFragmentInflater) {
     private val viewModel: GoldCoinsViewModel by activityViewModels()
 
@@ -67,39 +71,21 @@
             }
         }
 
-        binding.etUid.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (suppressTextWatcher || uidChecked) return
-
-                val rawText = editable?.toString().orEmpty()
-                // Keeps digits only, at most 8: "12a3456789" becomes "12345678". The cleaned text
-                // is written silently, then goes through this watcher as if typed.
-                val cleanedText = rawText.filter(Char::isDigit).take(8)
-                if (rawText != cleanedText) {
-                    setTextSilently(binding.etUid, cleanedText)
-                    binding.etUid.setSelection(cleanedText.length)
-                    afterTextChanged(binding.etUid.text)
-                    return
+        binding.etUid.addTextChangedListener(
+            DigitsWatcher(binding.etUid, UID_LENGTH, isPaused = { uidChecked }) { digits ->
+                if (digits.length < UID_LENGTH) {
+                    // A partial id such as "1234" is stored, but no buyer is looked up.
+                    syncInputState()
+                } else {
+                    // At exactly 8 digits, the flag is raised before syncing, and then the buyer
+                    // is requested.
+                    uidChecked = true
+                    syncInputState()
+
+                    submitUid()
                 }
-
-                // A partial id such as "1234" is stored, but no buyer is looked up.
-                if (cleanedText.length < 8) {
-                    syncInputState()
-                    return
-                }
-
-                // At exactly 8 digits, the flag is raised before syncing, and then the buyer is
-                // requested.
-                uidChecked = true
-                syncInputState()
-
-                submitUid()
-            }
-        })
+            },
+        )
         binding.etUid.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 submitUid()
@@ -108,27 +94,8 @@
                 false
             }
         })
-        binding.etAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (suppressTextWatcher) return
-
-                val rawText = editable?.toString().orEmpty()
-                // Unlike the id, the amount has no length limit: "1,200" becomes "1200".
-                val cleanedText = rawText.filter(Char::isDigit)
-                if (rawText != cleanedText) {
-                    setTextSilently(binding.etAmount, cleanedText)
-                    binding.etAmount.setSelection(cleanedText.length)
-                    afterTextChanged(binding.etAmount.text)
-                    return
-                }
-
-                syncInputState()
-            }
-        })
+        // Unlike the id, the amount has no length limit: "1,200" becomes "1200".
+        binding.etAmount.addTextChangedListener(DigitsWatcher(binding.etAmount) { syncInputState() })
         binding.clSaleContent.setOnClickListener {
             // Tapping the form's background hides the keyboard.
             KeyboardUtils.hideSoftInput(requireActivity())
@@ -177,6 +144,54 @@
         tvId.post {
             tvId.isSelected = false
             tvId.isSelected = true
+        }
+    }
+
+    /**
+     * Keeps a field to digits, at most [maxDigits] of them, and reports each accepted text.
+     *
+     * The cursor stays next to the digits being edited: "12a34" with the cursor after the "a"
+     * becomes "1234" with the cursor after the "2". Digits that do not fit are dropped from in
+     * front of the cursor, so typing inside a full field does not push out its last digit.
+     */
+    private inner class DigitsWatcher(
+        private val field: TextInputEditText,
+        private val maxDigits: Int = Int.MAX_VALUE,
+        private val isPaused: () -> Boolean = { false },
+        private val onDigitsChanged: (String) -> Unit,
+    ) : TextWatcher {
+        /** The text the field held before the latest change. */
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Copied to a String, because the field may pass its live, mutable text.
+            previousText = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(editable: Editable?) {
+            if (suppressTextWatcher || isPaused()) return
+
+            val rawText = editable?.toString().orEmpty()
+            // After typing or pasting, the cursor sits right behind the new characters.
+            val cursor = field.selectionStart.coerceIn(0, rawText.length)
+            val typedDigits = rawText.take(cursor).filter(Char::isDigit)
+            val digitsAfter = rawText.drop(cursor).filter(Char::isDigit)
+            val overflow = (typedDigits.length + digitsAfter.length - maxDigits).coerceAtLeast(0)
+            val digitsBefore = typedDigits.dropLast(overflow)
+            // The limit is applied once more for long text set while the cursor is at the start.
+            val cleanedText = (digitsBefore + digitsAfter).take(maxDigits)
+
+            if (rawText != cleanedText) {
+                // Compared before the silent write, which runs beforeTextChanged again.
+                val refused = cleanedText == previousText
+                setTextSilently(field, cleanedText, digitsBefore.length)
+                // The field is back to its earlier text, so there is nothing to report.
+                if (refused) return
+            }
+
+            onDigitsChanged(cleanedText)
         }
     }
 
@@ -211,15 +226,16 @@
         enableMarquee()
     }
 
-    // Replaces the text without letting the text watchers react to it.
-    private fun setTextSilently(view: TextInputEditText, value: String) {
+    // Replaces the text without letting the text watchers react to it. The cursor goes to the given
+    // position, which is the end of the text by default.
+    private fun setTextSilently(view: TextInputEditText, value: String, cursor: Int = value.length) {
         // Equal text returns early, so the cursor stays where the user put it.
         if ((view.text?.toString().orEmpty()) == value) return
         // EditText.setText calls the text watchers synchronously, so the flag covers exactly that
         // call.
         suppressTextWatcher = true
         view.setText(value)
-        view.setSelection(value.length)
+        view.setSelection(cursor)
         suppressTextWatcher = false
     }
 }
